The deposit-required dialog has an action text, but callers cannot change what it says: it always shows whatever the layout defines. Callers also cannot hide it when there is nothing to act on. Tapping it never closes the dialog, so every caller that wants "tap to go and pay, dialog goes away" has to remember to dismiss inside its own listener. Callers should be able to set the action text, either as a string or from a resource, and hide it by giving no text. They should also be able to choose that tapping the action closes the dialog. Today's behaviour must remain the default.

The builder sets up a bottom-animated, non-cancelable dialog and wires three click targets: `mIvClose`, `mTvDesc` and `mTvJn`. Title and description have setters (`setTitle`, `setDesc`), and the top image has `setTopImage`. The action text `mTvJn` has no setter at all, even though the header comment names it as one of the dialog's parts. Whatever the layout puts in `tv_to_jn` is what every caller gets. For a dialog whose whole point is to push the user toward one action, the label of that action is the thing most likely to vary from screen to screen.

The second gap is in `onClick`. Tapping `mTvJn` only forwards to `mListener.onJn(getDialog())` and leaves the dialog open. Because `setCancelable(false)` is set, neither back nor an outside tap will close it later. A caller that navigates away on the action therefore has to call `dismiss()` on the dialog it receives, or the dialog stays on top. That is a repetitive duty pushed onto every caller. It is also easy to forget, and forgetting it leaves a modal that only the close icon can remove.

I add two setters for the label. One takes a `CharSequence` and one takes a string resource id. The resource variant goes through `getResources().getString(id)`, which matches how `setTopImage` already reaches resources through `getResources()`, so I do not rely on any extra helper on the base builder. Both set the text on `mTvJn` and switch its visibility: `View.GONE` when `TextUtils.isEmpty(text)` is true, `View.VISIBLE` otherwise. Passing null or an empty string is then the natural way to say "no action". The view is gone, so it cannot be tapped and does not leave an empty clickable strip at the bottom of the sheet. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds against.

For closing on tap I add a boolean field, `mAutoDismiss`, and a `setAutoDismiss(boolean)` setter returning the builder, like the other setters. The field defaults to false, so a builder that never calls it behaves exactly as now: the tap goes to `onJn` and the dialog stays open. I considered making the listener's return value decide, or adding a third interface method. Both would break every existing `OnListener` implementation, and the interface is public. A builder flag keeps the interface source-compatible. I also considered applying the flag to the description tap. The description reads like a link to further details that the user may want to come back from, and the header already describes it as leaving the dialog open. So I limit auto-dismiss to the action text, and the description branch stays as it is.

Order matters in the action branch. I read `getDialog()` into a local first, then call `dismiss()` when `mAutoDismiss` is set, then hand the captured dialog to `onJn` if a listener exists. Capturing first means the listener still gets the same `BaseDialog` reference it gets today, whatever `getDialog()` might return after dismissal. Dismissing before the callback means a listener that opens another screen or dialog does not race with this one closing. A listener that also calls `dismiss()` itself, as existing callers probably do, would now dismiss twice when the flag is on. Those callers do not set the flag, so their behaviour is unchanged. I note in the `onJn` javadoc that the dialog is already dismissed when the flag is on, so new callers know not to act on it as if it were showing.

Auto-dismiss also works without a listener. With the flag on and no listener, a tap on the action just closes the dialog, which is a reasonable "OK" button. That changes one sentence of the header comment, which currently says taps without a listener do nothing. I rewrite the header to describe the description tap, the default action tap, the auto-dismiss case, and the no-listener case separately, so the comment stays true.

Two examples show the difference. With `setJn("Pay now")`, `setAutoDismiss(true)` and a listener, a tap on the action closes the dialog and then calls `onJn` with the dialog reference. Today the label cannot be set, and the same tap only calls `onJn` while the dialog stays up. With `setJn("")`, or `setJn(null)`, the action view becomes `GONE`. Today there is no way to hide it, and the layout's default label always shows.

Edge cases: `setJn(int)` with a bad id throws `Resources.NotFoundException`, the same way `setTopImage` does with a bad drawable id, so I leave that uniform. Calling `setJn` with text after hiding it makes it visible again, because each call sets visibility explicitly. Calling `setAutoDismiss(false)` after `true` restores the default. Nothing about the close icon, the animation, the cancelable setting or `setTopImage` changes.

A test should pin down four things. First, by default a tap on `mTvJn` calls `onJn` and the dialog is still showing. Second, with auto-dismiss on, the dialog is no longer showing and `onJn` received a non-null dialog. Third, with auto-dismiss on and no listener, the tap still closes the dialog. Fourth, `setJn` with empty or null text leaves the action view `GONE`, and non-empty text makes it `VISIBLE` with that text. Description taps should still leave the dialog open in both modes.

@@ -1,10 +1,14 @@
 /*
  * Bottom-animated, non-cancelable dialog with a title, a tappable description, an action text and
- * an optional top image. The close icon dismisses it. Taps on the action text or description go to
- * onJn or onDesc and leave the dialog open; without a listener they do nothing.
+ * an optional top image. The close icon dismisses it. A tap on the description goes to onDesc and
+ * leaves the dialog open. A tap on the action text goes to onJn; by default the dialog stays open,
+ * but with auto-dismiss turned on it closes first. Without a listener, taps on the description do
+ * nothing and taps on the action text only close the dialog when auto-dismiss is on. The action
+ * text can be set or hidden; giving it no text hides it.
  */
 package com.telvonor.base.widget.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
             implements View.OnClickListener {
 
         private OnListener mListener;
+        /** Whether a tap on the action text closes the dialog before onJn is called. */
+        private boolean mAutoDismiss;
 
         private ImageView mIvIcon;
         private TextView mTvTitle;
@@ -61,6 +67,31 @@
         }
 
         /**
+         * Sets the action text. Null or empty text hides the action; any other text shows it.
+         */
+        public Builder setJn(CharSequence text) {
+            mTvJn.setText(text);
+            mTvJn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * id must be a string resource id; see {@link #setJn(CharSequence)}.
+         */
+        public Builder setJn(int id) {
+            return setJn(getResources().getString(id));
+        }
+
+        /**
+         * When true, a tap on the action text dismisses the dialog before onJn is called.
+         * Defaults to false, which keeps the dialog open.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * res must be a drawable resource id; the image is set at once.
          */
         public Builder setTopImage(int res) {
@@ -73,8 +104,12 @@
             if (v == mIvClose) {
                 dismiss();
             } else if (v == mTvJn) {
+                BaseDialog dialog = getDialog();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 if (mListener != null) {
-                    mListener.onJn(getDialog());
+                    mListener.onJn(dialog);
                 }
             } else if (v == mTvDesc) {
                 if (mListener != null) {
@@ -88,6 +123,10 @@
      * 点击事件接口
      */
     public interface OnListener {
+        /**
+         * Called when the action text is tapped. If auto-dismiss is on, the dialog has already
+         * been dismissed when this runs.
+         */
         void onJn(BaseDialog dialog);
 
         void onDesc(BaseDialog dialog);
